The photo grid crashes while drawing a cell if a photo record has no file path, or if its creation time contains no space. One incomplete record therefore takes down the whole album screen. Such a photo should still get its cell, with the loading image when there is no path and whatever time text is available. Complete records must look as they do now.

Binding a cell trusts two values of the bean more than it should. The path goes straight into new File(...), which throws a NullPointerException when the path is null. The creation time is checked for null, but then time.indexOf(" ") is passed directly to substring. When there is no space, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Both happen inside the bind, on the main thread, so one bad record stops the screen and not just its own cell. PhotoFragment hands its list over through setData, and I see no reason to assume every entry in it is complete.

I want to handle each value where it is used. Dropping incomplete beans from the list is the obvious alternative, but the adapter's positions would then probably stop matching the list the fragment holds, and the user would lose sight of a photo that exists. Wrapping the bind in a catch would be worse: it would leave a recycled cell half filled with another photo's content and hide which value was bad. For the path I pass Glide a null Uri. With no separate fallback or error image in this request, Glide puts the placeholder, R.mipmap.image_loading, in the view. The request still goes through into(viewHolder.photoIv), so a recycled cell does not keep its previous picture, which skipping the load would risk.

For the time, a value without a space is shown whole, because it is still the best text we have. 'D 12:30:05' gives ' 12:30:05' today, leading space included, and gives the same afterwards. '12:30:05' throws today and will appear as '12:30:05'. An empty string also throws today, since it has no space either. Showing it would only make an empty label visible, so I send it to the else branch that a null time already takes. A time that starts with a space has index 0 and keeps its full text, whether the test is against -1 or for a positive index.

A path such as '/sdcard/a.jpg' still becomes the same file Uri and loads as before. The comment saying the path must be non-null and the one saying the time must contain a space both become false, so they have to be reworded along with the code. What happens when the user taps a photo without a path is a separate matter: the click listener receives the position, and whether the preview behind it copes with a missing path still has to be checked.

A test should bind one bean with a null path and expect the placeholder without an exception. It should also bind times of 'D 12:30:05', '12:30:05', an empty string and null, and check the label's text for the first two and that the last two are treated alike.

@@ -103,10 +103,16 @@
             params.bottomMargin = 5;
         }
 
-        // Photos load from the bean's local file path, which must be non-null because it is
-        // wrapped in a File.
+        // Photos load from the bean's local file path. A bean without a path has no file to wrap,
+        // so Glide gets a null Uri and puts the placeholder in the cell. The request is still
+        // made, so a recycled cell does not keep the picture of another photo.
+        String path = photoBeanList.get(position).getPath();
+        Uri photoUri = null;
+        if (path != null){
+            photoUri = Uri.fromFile(new File(path));
+        }
         GlideApp.with(fragment.getContext())
-                .load(Uri.fromFile(new File(photoBeanList.get(position).getPath())))
+                .load(photoUri)
                 .placeholder(R.mipmap.image_loading)
                 .into(viewHolder.photoIv);
         String resolution = photoBeanList.get(position).getResolution();
@@ -121,10 +127,14 @@
         }else {
             viewHolder.resolutionTv.setVisibility(View.GONE);
         }
-        if (time != null){
+        // An empty time has nothing to show, so it is treated like a missing one.
+        if (time != null && !time.isEmpty()){
             // Drops everything before the first space but keeps the space, so 'D 12:30:05' shows '
-            // 12:30:05'. The value must contain a space.
-            time = time.substring(time.indexOf(" "),time.length());
+            // 12:30:05'. A value without a space is shown whole.
+            int spaceIndex = time.indexOf(" ");
+            if (spaceIndex != -1){
+                time = time.substring(spaceIndex,time.length());
+            }
             viewHolder.timeTv.setVisibility(View.VISIBLE);
             viewHolder.timeTv.setText(time);
         }else {
